Whoever mails a report needs a readable attachment name, but the report constants only hold the pieces. The link from a compiled report to its base name, and the pattern around the product, exist only in comments, so each caller has to rebuild them. The fax report has no base name at all. Callers should be able to hand over a report file name and an optional product and get the finished PDF name, with the fax covered and a sensible result for reports without a base name of their own. Existing constants and their values must stay as they are.

ReportTypes holds two families of strings that belong together: the file names of the compiled reports and the base names for mail attachments. Nothing in the code ties one to the other. The tie is only in the comments, which say that JasperPrintHelper.print compares its reportName with ANFRAGE, ANGEBOT and MARKETING, and that the base names are extended to names such as Angebot_<product>.pdf. Anyone who wants an attachment name elsewhere has to read those comments and write the comparison and the concatenation again.

There is also a plain hole. The class declares four reports, ANGEBOT, ANFRAGE, MARKETING and FAX, but only three base names. Fax.jasper has no counterpart, and the comment on the comparison does not mention it either. A caller that mails the fax today finds nothing to start from and has to make up a string of its own.

The pairing is not something a caller can safely guess. For two reports the base name is just the file name without its ending, but Marketingbericht.jasper goes with Marketinginfo. Code that simply strips the ending gives Marketingbericht for that report, which disagrees with MARKETING_DATEINAME. That is the reason I want the mapping written down once, right beside the constants, where someone who adds a report sees both halves.

I add FAX_DATEINAME with the value Fax, in the style of its neighbours, and two static methods on ReportTypes. getDateiname takes a report file name and returns its base name. getAnhangName takes the report file name and a product and returns the complete PDF name. I keep them separate because the base name is useful alone, for instance to someone who wants a different ending, while the second method owns the underscore and the .pdf.

An enum that pairs file name and base name would be the tidier model, but the present constants are public strings and callers probably pass them straight on as report names. Replacing them would force changes outside this class for little gain. A static map would also work, yet for four entries a short chain of equals calls is easier to read and needs no import. The comparison is exact and case-sensitive, as befits names that stand for files.

A report that matches none of the four needs a decision. I could throw, but other compiled reports probably exist or will be added, and refusing to name their attachment helps nobody. So getDateiname falls back to the file name without .jasper, and returns a name without that ending unchanged. The drawback is that a mistyped report name yields a plausible attachment name instead of an error. I accept that, because a wrong report name should already fail when the report itself is loaded. A null report name ends in a NullPointerException at the endsWith call, which is right, since there is nothing to name.

The product is optional in a real sense: a fax need not concern one product. When it is null or only blanks, getAnhangName leaves out the underscore as well, so the name does not end in a dangling separator. Otherwise the product is trimmed and inserted as given. I do not replace characters inside it, because I would be inventing a rule that may not match what JasperPrintHelper does with product names, and that still has to be checked. The method comment says so, so that the caller knows what remains with it.

Take Marketingbericht.jasper with the product Dachbox. Under the present lines a caller gets only the constant Marketinginfo, after choosing it by hand, and must append the rest. With the new method the same two inputs give Marketinginfo_Dachbox.pdf. For Fax.jasper with a null product there is no base name to choose today, and the new method gives Fax.pdf. An unlisted name such as Liste.jasper with the product Dachbox gives Liste_Dachbox.pdf through the fallback.

The existing constants keep their names and values, and nothing calls the new methods by itself, so mails go out as they do now until a caller switches over. JasperPrintHelper is the obvious first candidate, but that is a step of its own, to be taken after comparing its exact results with these. The comments on the class and on the base names remain true, and I extend them to point to the methods. The comment at the top of the file gets the same addition, because the class no longer holds only constants.

A test should pin all four reports to their base names, with the marketing report as the case that matters most, since stripping the ending would get it wrong. It should also cover an unlisted report with the .jasper ending and one without it. For the complete name I want a normal product, one with surrounding blanks, an empty one and null, checking that the last two give exactly the base name followed by .pdf.

@@ -1,7 +1,7 @@
 /*
  * Holds the string constants shared by the report code. ParameterConstants holds report parameter
  * names, and ReportTypes holds compiled report file names plus the base names used for mail
- * attachments.
+ * attachments, and builds the attachment name that belongs to a report.
  */
 package de.pribevel.zub.jasper;
 
@@ -70,7 +70,9 @@
 	
 	/**
 	 * File names of compiled reports. JasperPrintHelper.print compares its reportName with
-	 * ANFRAGE, ANGEBOT and MARKETING to choose the attachment name.
+	 * ANFRAGE, ANGEBOT and MARKETING to choose the attachment name. Other code can get the name
+	 * for any report from getAnhangName. A new report whose attachment is not simply called like
+	 * its file needs a base name below and a branch in getDateiname.
 	 */
 	public static final class ReportTypes {
 		
@@ -79,11 +81,58 @@
 		public static final String MARKETING = "Marketingbericht.jasper";
 		public static final String FAX = "Fax.jasper";
 		
+		private static final String REPORT_ENDUNG = ".jasper";
+		private static final String PDF_ENDUNG = ".pdf";
+		
 		/**
 		 * Base names that JasperPrintHelper extends to names such as Angebot_<product>.pdf.
+		 * getAnhangName follows the same pattern.
 		 */
 		public static final String ANGEBOT_DATEINAME = "Angebot"; 
 		public static final String ANFRAGE_DATEINAME = "Anfrage";
 		public static final String MARKETING_DATEINAME = "Marketinginfo"; 
+		public static final String FAX_DATEINAME = "Fax";
+		
+		/**
+		 * Returns the base name of the attachment for a report.
+		 *
+		 * @param reportName file name of the compiled report, e.g. ANGEBOT
+		 * @return the base name of the report, or its file name without the ending .jasper if no
+		 *         base name is defined for it
+		 */
+		public static String getDateiname(String reportName) {
+			if (ANGEBOT.equals(reportName)) {
+				return ANGEBOT_DATEINAME;
+			}
+			if (ANFRAGE.equals(reportName)) {
+				return ANFRAGE_DATEINAME;
+			}
+			if (MARKETING.equals(reportName)) {
+				return MARKETING_DATEINAME;
+			}
+			if (FAX.equals(reportName)) {
+				return FAX_DATEINAME;
+			}
+			if (reportName.endsWith(REPORT_ENDUNG)) {
+				return reportName.substring(0, reportName.length() - REPORT_ENDUNG.length());
+			}
+			return reportName;
+		}
+		
+		/**
+		 * Returns the complete PDF name of the attachment for a report, e.g. Angebot_<product>.pdf.
+		 * The product is trimmed but otherwise used as given; the caller has to replace characters
+		 * that do not belong in a file name.
+		 *
+		 * @param reportName file name of the compiled report, e.g. ANGEBOT
+		 * @param produkt product to name in the attachment, may be null or blank
+		 */
+		public static String getAnhangName(String reportName, String produkt) {
+			String dateiname = getDateiname(reportName);
+			if (produkt == null || produkt.trim().length() == 0) {
+				return dateiname + PDF_ENDUNG;
+			}
+			return dateiname + "_" + produkt.trim() + PDF_ENDUNG;
+		}
 	}
 }
